Keep the marker a user picked for each status while the review sheet stays open. Today, choosing a status always brings back the saved review's marker if that was the original status, even when the user has just picked another one. Tapping the same status again also loses the new pick. When a different marker was picked under a second status, returning to the first keeps the second one's marker. Going back to a status should restore its latest marker choice, including a cleared one. A review passed in on opening should count as such a choice.

The StatusChange branch decides which marker the review carries after a status change, and it knows only two sources. If the new status equals the status of reviewOrigin, it takes the marker of reviewOrigin; otherwise it keeps the marker of the current review. Neither source records what the user chose under a given status during this session. The StatusMarkerChange branch writes event.marker into reviewFlow and nothing else, so as soon as the status moves on, the link between marker and status is gone.

Take a saved review with status S and marker A. The user picks marker B, switches to status T and then returns to S. Under the present lines, the expression with takeIf finds that reviewOrigin has status S and returns A, so B disappears without any sign. Switching away is not even necessary: a StatusChange event that carries S while the review is already on S takes the same path and also puts A back. With the new lines, the pick of B is stored under S, and both sequences end with B.

The second example starts without an original review, so reviewOrigin is null. The user picks B under S, moves to T, picks C there and goes back to S. At present the fallback is the current review, so S ends up with C, a marker chosen for T. With the new lines S gets B again, and a later move to T gets C.

I want one map from status to marker, filled in order of authority. The marker of reviewOrigin goes in first, then the marker of the review passed to the constructor, and later picks overwrite both. The constructor review has to come second because reviewFlow already prefers it over reviewOrigin. If a review comes in with status S and marker B while reviewOrigin has S and A, the sheet opens with B, and choosing S again should not switch it to A. With the map seeded this way, the special case for reviewOrigin in StatusChange is no longer needed, since its marker is simply the first entry.

An alternative is to store the current marker whenever a status is left. I decide against it because a status without its own choice carries over the marker of the previous status, and editReviewState may hide that marker as not valid. Recording on departure would turn such a carried marker into a remembered choice that nobody made. Recording in StatusMarkerChange captures only deliberate picks. Changing reviewOrigin itself is not an option either, because SaveReviewAction passes it to updateReviewInteractor together with the edited review, so it has to remain the saved baseline.

A cleared marker needs care. If event.marker is null, that is still a choice, and a plain lookup with an elvis fallback would confuse it with a status that has no entry. The lookup therefore checks whether the key is present before it reads the value. With S and A saved, clearing the marker, moving to T and returning to S leaves the marker null, where the present lines bring A back. A status with no entry still keeps the current marker, exactly as the fallback does now.

The map is read inside the reviewFlow.update lambda, which may run more than once if the value changes concurrently. The lambda only reads the map, so a repeat does no harm, and the write happens outside the update call. I assume events are handled on the main thread, as is usual for a view model, so a plain mutable map should be enough. The comment above handleEvent says that edit events only update reviewFlow, which stops being true for marker picks, so it has to change too.

Tests should pin down both examples, the repeated choice of the same status, and the cleared marker. One more should open the sheet with a passed-in review whose marker differs from that of reviewOrigin and choose the same status again. Two existing results also deserve a check: returning to the original status without any pick still gives the saved marker, and moving to a status with no entry still keeps the current one.

@@ -142,6 +142,15 @@
     // Create without one, this stays null until the first StatusChange builds a review.
     internal val reviewFlow = MutableStateFlow(review ?: reviewOrigin)
 
+    // Latest marker chosen for each status while the sheet is open. It starts with the marker of
+    // the original review, then the one of the review passed in by the caller, which wins if both
+    // have the same status. A null value means the status has no marker on purpose, which differs
+    // from a status without an entry.
+    private val markersByStatus = mutableMapOf<GameStatus, GameStatusMarker?>().apply {
+        reviewOrigin?.let { put(it.status, it.marker) }
+        review?.let { put(it.status, it.marker) }
+    }
+
     init {
         // Each review value rebuilds the state of the step currently shown. An AddTo state stays
         // AddTo, an EditReview state keeps its current lock items, and any other state is left as
@@ -200,8 +209,18 @@
         }
         .toPersistentList()
 
-    // Navigation events swap the step state using the current reviewFlow value. Edit events only
-    // update reviewFlow and rely on the init collector to refresh the state.
+    // Marker the review gets when it moves to the given status. The key is checked first, so that a
+    // remembered null is returned as null instead of falling back to the current marker.
+    private fun markerFor(status: GameStatus, review: Review): GameStatusMarker? =
+        if (status in markersByStatus) {
+            markersByStatus[status]
+        } else {
+            review.marker
+        }
+
+    // Navigation events swap the step state using the current reviewFlow value. Edit events update
+    // reviewFlow and rely on the init collector to refresh the state. A marker change is also
+    // remembered in markersByStatus.
     override fun handleEvent(event: CreateReviewUiEvent) {
         when (event) {
             is CreateReviewUiEvent.NavigateBackToAddTo -> {
@@ -259,16 +278,16 @@
             }
 
             is CreateReviewUiEvent.StatusChange -> {
-                // Returning to the original status brings back the original marker. Any other
-                // status keeps the current marker, and editReviewState later hides it if it is not
-                // valid for that status. With no review yet, a new one is created with a rating of
-                // 0 and the current date, owned unless the status is WANT.
+                // A status with a remembered marker gets that marker back. Any other status keeps
+                // the current marker, and editReviewState later hides it if it is not valid for
+                // that status. With no review yet, a new one is created with a rating of 0 and the
+                // current date, owned unless the status is WANT.
                 reviewFlow.update { review ->
                     if (review != null) {
                         review.copy(
                             status = event.status,
-                            // Going back to the original status restores its marker
-                            marker = (reviewOrigin?.takeIf { it.status == event.status } ?: review).marker
+                            // Going back to an earlier status restores its latest marker
+                            marker = markerFor(event.status, review)
                         )
                     } else {
                         Review(
@@ -398,6 +417,11 @@
             }
 
             is CreateReviewUiEvent.StatusMarkerChange -> {
+                // Remembered under the current status, so that leaving this status and coming back
+                // restores the choice.
+                reviewFlow.value?.let { review ->
+                    markersByStatus[review.status] = event.marker
+                }
                 reviewFlow.update {
                     it?.copy(marker = event.marker)
                 }
